The cricket quiz winners screen misreports prizes. Whether the list appears depends on the first winner alone, so if that entry has neither money nor coins, everyone below it is hidden. A winner with both prizes is listed twice. The logged-in user's header shows only coins when they also won money, and an unreadable money value hides their coins too.

Show the list whenever any winner has a prize, one row per winner, money winners first. The header should state every prize won, as rupees + coins when there are both. Single-prize texts stay as they are.

The screen turns one WinnerData into two things: a list of winners and a header for the logged-in user. Both have to answer the same question, namely what a given winner won, and at present each answers it in its own way. The list asks isPositiveAmount about money, the header calls Double.parseDouble directly, and the condition that decides whether to build a list at all only asks whether the first winner's money is non-null or their coins are above zero. The faults I want to fix all come from that disagreement.

The first-winner condition is the most damaging. Take two entries, the first with null money and 0 coins, the second with money "50" and 0 coins. The condition looks at index 0, finds neither, and no adapter is set, so the second winner never appears. If the first entry carries "0" instead of null, the condition passes, the money group contains the second winner, and the list is shown. Two inputs that mean the same thing give different screens.

Nothing in the group building needs that condition. getMoneyWinners and getCoinWinners already select from all the entries, and getCoinWinners documents that it returns an empty list when the winner list is missing. I can therefore build the groups unconditionally and let the size of the combined result decide. With the first example above, the money group holds the second winner, the coin group is empty, and the list shows one row. When nobody has a prize the combined list is empty and no adapter is set, which is also what happens today.

The second fault is in the merge. A winner with money "50" and 20 coins passes both selections, so when both groups are non-empty the present code copies the money winners and then appends every coin winner, this person included. Both rows are bound from the same entry, so they probably look identical. That is an inference about CricketQuizWinnersAdapter, and it is worth checking that it does not deliberately vary a row by position. Even if it did, one row per winner is the behaviour I want.

For the merge I keep the order the code already documents: money winners first, then coin winners, each in the order the helper returned. A coin winner is appended only if the money group does not already contain them. With A holding "50" and 20 coins, and B holding only 10 coins, today's list is A, then A and B in the helper's order; the new list is A, B. If the money group is empty, every coin winner is kept, and if the coin group is empty the result is just the money winners, so the separate branches for a single group collapse into the same path.

I considered skipping coin winners by asking whether they have a money prize, rather than whether they are in the money list. That would drop someone entirely if filterHourlyWinnerListByMoneyOrCoins ever left them out of the money result. Comparing against the list actually returned can at worst leave a repeated row, if the helper hands back copies instead of the same objects, and it never loses a winner. It is a linear lookup per coin winner, which should be fine for a winner list shown on a phone.

I also considered making getCoinWinners itself exclude people who have money. It is public, its description promises every winner with a positive coin count, and other code may rely on that. Leaving its result alone and doing the exclusion where the groups are combined is the compatible choice. I do want its comment to say that a winner with both prizes is in both groups, because that is the fact that makes the merge step necessary.

The header has its own version of the problem. It sets the rupee text when the parsed amount is positive, then overwrites it with the coin text when coins are above zero. For the user holding "50" and 20 coins, the header ends up as "20 Coins" and the rupees are never seen. I want both parts joined with " + ", so the rupee string formatted with "50.0" is followed by " + 20 Coins". With only money the rupee string stays exactly as it is, including the "50.0" form, and with only coins it stays "20 Coins".

The same block is also fragile. Double.parseDouble on a value such as "abc" throws, and as the existing comment says, the coin text, avatar and flag for that entry are then skipped. A user with money "abc" and 20 coins therefore gets no prize text at all. If the header asks the same question as getMoneyWinners, where a non-number counts as no money, that user gets "20 Coins" and the code goes on to the avatar and userInformationPresent. The amount is then parsed only after it has been judged positive.

That leads to a small shared check, hasMoneyPrize, which holds the null test and the isPositiveAmount call that getMoneyWinners already makes. getMoneyWinners uses it with no change to what it selects, and the header text uses it too. I assume isPositiveAmount accepts only strings that Double.parseDouble can read; that should be confirmed, because a more lenient rule would let an odd value reach the parse and throw as it does now.

The text for a winner goes into getPrizeText, which returns null when there is neither prize. The header sets the view only when the result is non-null. This matters because zero or negative money with no coins leaves the view's text untouched today, and I have no reason to blank it. A null return expresses "nothing to say" more honestly than an empty string that the caller would then have to interpret.

In initRecyclerView the order of work stays: the own-user search runs first on the full data, and only then does setWinners replace the list. That order has to hold, since the search should see every entry, including a user with no prize. The object passed in is still changed in place, as it is now, and CricketQuizWinnersAdapter still receives that same object. The step that fills name and avatar from the cached user follows afterwards and leaves the prize text alone.

Several comments would become false and must move with the code: the overview at the top, which should mention the merge into one row per winner, the note on setWinners, which describes several calls where there will be one, and the remark that coins take precedence over money. The explanation of the first-winner condition disappears along with the condition itself.

Tests should pin down the list for these inputs: a prizeless first entry followed by a money winner gives one row; a winner with both prizes beside a coin-only winner gives two rows, with the former first; entries without any prize set no adapter. For the header, "50" with 20 coins should show both parts, "50" alone and 20 coins alone should show today's texts, "abc" with 20 coins should show "20 Coins", and "0" with no coins should leave the text alone. A check that getCoinWinners still includes a winner who also has money would guard the compatible part.

@@ -3,8 +3,9 @@
  * leads through an interstitial ad to the user's answer history. onCreate wires the views and
  * reads the quiz id, then asks CricketQuizHelper for winners if the device is online. Winner data
  * passed to onHourlyQuizWinnersLoaded builds the list. initRecyclerView fills the header from the
- * user's own winner entry, splits winners into money and coin groups, and then overwrites the
- * header name, avatar and city from the cached user. Tapping the performance text shows a progress
+ * user's own winner entry, lists every winner with a prize once, money winners before coin-only
+ * winners, and then overwrites the header name, avatar and city from the cached user. Tapping the
+ * performance text shows a progress
  * dialog while the ad runs, and onAdEnd opens the history screen.
  */
 package com.belmevik.library.videoQuiz;
@@ -79,7 +80,8 @@
 
     /**
      * Fills the header from the logged-in user's own winner entry and returns the same WinnerData
-     * object it was given, without changing it.
+     * object it was given, without changing it. The prize text names the money and the coins of
+     * that entry when it has both.
      */
     public WinnerData findUserDataInWinners(WinnerData winners) {
 
@@ -102,24 +104,11 @@
                                 tv_OwnWinnerName.setText(userName);
                             } else Logger.d(TAG, "Winner User Is Null");
 
-                            if (winner.getMoney() != null) {
-                                String winAmount = winner.getMoney();
-
-                                // Example: money "50" parses to 50.0 and is shown through the
-                                // rupee string as "50.0", while zero or a negative amount leaves
-                                // the text as it was. A non-numeric string throws, the catch below
-                                // absorbs it, and the coin text, avatar and flag for that entry
-                                // are skipped.
-                                double parseDouble = Double.parseDouble(winAmount);
-                                if (parseDouble > 0) {
-                                    tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees, String.valueOf(parseDouble)));
-                                }
-                            }
-                            // Coins take precedence over money: with 20 coins the text becomes "20
-                            // Coins" even if a rupee amount was just set.
-                            if (winner.getCoins() > 0) {
-                                tv_OwnWinnerMoney.setText(winner.getCoins() + " Coins");
-                            }
+                            // An entry with neither money nor coins leaves the text as it was.
+                            String prizeText = getPrizeText(winner);
+                            if (prizeText != null) {
+                                tv_OwnWinnerMoney.setText(prizeText);
+                            } else Logger.d(TAG, "Winner Has No Money Or Coins");
 
                             GlideHelper.setImageWithURlDrawable(this, winner.getUser().getProfileImage(), iv_OwnWinnerAvatar, R.drawable.sdk_img_user_avatar);
                             userInformationPresent = true;
@@ -142,7 +131,8 @@
     /**
      * Collects winners with a positive coin count and passes them to the helper with the flag
      * false, where getMoneyWinners passes true. The result is an empty list when the data or its
-     * winner list is missing, or when no winner has coins.
+     * winner list is missing, or when no winner has coins. A winner who has money as well is in
+     * this group and in the money group; getPrizeWinners lists such a winner only once.
      */
     public List<Winner> getCoinWinners(WinnerData winners) {
         List<Winner> coinWinners = new ArrayList<>();
@@ -172,7 +162,7 @@
 
                     // A money string that is not a number is treated as no money here.
                     for (Winner winner : winners.getWinners())
-                        if (winner.getMoney() != null && AndroidUtils.isPositiveAmount(winner.getMoney()))
+                        if (hasMoneyPrize(winner))
                             moneyWinners.add(winner);
 
 
@@ -187,6 +177,48 @@
         } else Logger.d(TAG, "getMoneyWinners Winner Data Is Null");
 
         return moneyWinners;
+    }
+
+    /**
+     * Text for everything the winner has won, or null when there is neither money nor coins.
+     */
+    private String getPrizeText(Winner winner) {
+        String moneyText = null;
+        if (hasMoneyPrize(winner)) {
+            // Example: money "50" parses to 50.0 and is shown through the rupee string as "50.0".
+            double parseDouble = Double.parseDouble(winner.getMoney());
+            moneyText = getString(R.string.bg_rupees, String.valueOf(parseDouble));
+        }
+
+        String coinText = null;
+        if (winner.getCoins() > 0) {
+            coinText = winner.getCoins() + " Coins";
+        }
+
+        if (moneyText != null && coinText != null) return moneyText + " + " + coinText;
+        return moneyText != null ? moneyText : coinText;
+    }
+
+    /**
+     * Collects every winner with a prize: money winners first, then the coin winners who are not
+     * already among them, each group in the order the helper returned. The result is empty when no
+     * winner has money or coins.
+     */
+    private List<Winner> getPrizeWinners(WinnerData winners) {
+        List<Winner> moneyWinners = getMoneyWinners(winners);
+        List<Winner> prizeWinners = new ArrayList<>(moneyWinners);
+        for (Winner coinWinner : getCoinWinners(winners)) {
+            // A winner with both prizes keeps the row from the money group.
+            if (!moneyWinners.contains(coinWinner)) prizeWinners.add(coinWinner);
+        }
+        return prizeWinners;
+    }
+
+    /**
+     * True when the winner has a positive money amount; the list and the header both rely on it.
+     */
+    private boolean hasMoneyPrize(Winner winner) {
+        return winner.getMoney() != null && AndroidUtils.isPositiveAmount(winner.getMoney());
     }
 
     /**
@@ -205,48 +237,19 @@
             hourlyQuizWinnersRecyclerView.setLayoutManager(mLayoutManager);
             hourlyQuizWinnersRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The returned object is winners itself, so each setWinners call below changes the
-            // object that was passed in.
+            // The returned object is winners itself, so the setWinners call below changes the
+            // object that was passed in. The search runs first, while all entries are still there.
             WinnerData winnersData = findUserDataInWinners(winners);//Finding Winner Data For current Loggedin User
 
-            // The list is rebuilt only when the first winner has a non-null money value or coins.
-            // Otherwise no adapter is set, and the header still gets the cached user below.
-            if (winnersData != null)
-                if (winnersData.getWinners() != null && winnersData.getWinners().size() > 0) {
-                    if (winnersData.getWinners().get(0).getMoney() != null || winnersData.getWinners().get(0).getCoins() > 0) {
-                        List<Winner> moneyWinners = getMoneyWinners(winnersData);
-                        List<Winner> coinWinners = getCoinWinners(winnersData);
-                        // When both groups exist they are shown together: money winners first,
-                        // then coin winners, each in the order the helper returned.
-                        if (moneyWinners.size() > 0 && coinWinners.size() > 0) {
-                            Logger.d(TAG, "Both money And Coins Present");
-                            List<Winner> winnerList = new ArrayList<>(moneyWinners);
-                            for (Winner coinWinner : coinWinners)
-                                winnerList.add(coinWinner);
-                            winners.setWinners(winnerList);
-                            cricketQuizWinnersAdapter = new CricketQuizWinnersAdapter(CricketQuizWinnersActivity.this, winners);
-                            hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                        } else {
-                            Logger.d(TAG, "Only Money And Coins Present");
-                            // In this branch at most one group is non-empty, so at most one of the
-                            // two adapters below is set; if both groups are empty, no adapter is
-                            // set.
-                            if (coinWinners.size() > 0) {
-                                Logger.d(TAG, "CoinList > 0 Filtering by Coin");
-                                winners.setWinners(coinWinners);
-                                cricketQuizWinnersAdapter = new CricketQuizWinnersAdapter(CricketQuizWinnersActivity.this, winners);
-                                hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                            }
-
-                            if (moneyWinners.size() > 0) {
-                                Logger.e(TAG, "MoneyList > 0 Filtering by Money");
-                                winners.setWinners(moneyWinners);
-                                cricketQuizWinnersAdapter = new CricketQuizWinnersAdapter(CricketQuizWinnersActivity.this, winners);
-                                hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                            }
-                        }
-                    }
-                }
+            // The list is shown as soon as any winner has money or coins. Otherwise no adapter is
+            // set, and the header still gets the cached user below.
+            List<Winner> prizeWinners = getPrizeWinners(winnersData);
+            if (prizeWinners.size() > 0) {
+                Logger.d(TAG, "PrizeWinnerListSize " + prizeWinners.size());
+                winners.setWinners(prizeWinners);
+                cricketQuizWinnersAdapter = new CricketQuizWinnersAdapter(CricketQuizWinnersActivity.this, winners);
+                hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
+            } else Logger.d(TAG, "No Winner With Money Or Coins");
 
             // The cached user overwrites the name and avatar set from the winner entry, while the
             // money or coin text from that entry stays.
